Binding a view tree whose root is not a RelativeLayout fails in a confusing way. A different ViewGroup root gives a bare ClassCastException, and a non-container root is reported as a missing list_empty. The wrong root type should be reported directly, before any ID lookups.

Today bind starts with the list_empty lookup and only then casts rootView to RelativeLayout for mainView. The constructor call casts it again. Suppose bind is handed a tree that does contain list_empty but has some other container at its root, such as a FrameLayout. The cast then throws a ClassCastException about FrameLayout and RelativeLayout. That message says nothing about which binding failed or why. The missingId block exists to give readable failures, and this path skips it entirely.

A root that is not a ViewGroup at all fails differently. ViewBindings.findChildViewById probably returns null when there are no children to search. That breaks out of the block, and the NullPointerException says "Missing required view with ID: " followed by the list_empty resource name. That blames the wrong thing, because the view is absent only because the root cannot hold it.

The cause is that the root's type is an assumption the lookups quietly depend on, yet it is checked only after the first lookup and never reported. I want to test `rootView instanceof RelativeLayout` once, at the top of bind, and throw an IllegalArgumentException that names the actual class. The cast to mainView then happens once, right after that check, and the constructor receives mainView as the root. Since both are the same object, getRoot returns exactly what it does now. I considered catching the ClassCastException at the cast, but that would leave the non-ViewGroup case still misreported as list_empty. I also keep mainView outside the missingId block, because it is not a lookup and has no ID to report. The class comment promises either a holder or an ID-naming throw, so it needs to mention the up-front rejection.

Consider the examples. A FrameLayout root containing list_empty currently gives a ClassCastException. With the change it gives "Root view is not a RelativeLayout: android.widget.FrameLayout". A bare TextView root currently gives the missing-ID message for list_empty. With the change it gives the same IllegalArgumentException naming android.widget.TextView. A correct RelativeLayout root goes through the same five lookups in the same order, and it gets the same missing-ID messages, so the inflate overloads are unaffected.

Tests should cover three cases. A wrong-root tree should throw IllegalArgumentException before any lookup. A valid tree should still bind with getRoot() and mainView being the same instance. A RelativeLayout missing progress_bar should still report progress_bar.

@@ -2,8 +2,9 @@
  * Binds the subscription order success layout, whose RelativeLayout root holds a toolbar, a
  * swipe-to-refresh container, a RecyclerView, a linear progress indicator and an empty-list text.
  * Both inflate overloads end in bind, which is also usable on a tree inflated elsewhere. bind
- * searches five IDs in sequence and uses the root directly as mainView. It either returns a holder
- * with all references set or throws, naming the first ID it failed to find.
+ * searches five IDs in sequence and uses the root directly as mainView. It rejects a root that is
+ * not a RelativeLayout up front, and otherwise either returns a holder with all references set or
+ * throws, naming the first ID it failed to find.
  */
 package com.seldetra.core.android.databinding;
 
@@ -90,6 +91,17 @@
 
   @NonNull
   public static BaseSubscriptionOrderSuccessfulBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout, since it doubles as mainView. Checking first
+    // keeps a wrong root from failing later as a ClassCastException, or from being reported as a
+    // missing list_empty when it is not a ViewGroup at all.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Same object as rootView, so changes made through mainView affect the view returned by
+    // getRoot.
+    RelativeLayout mainView = (RelativeLayout) rootView;
+
     // Breaks out to report the first missing view ID.
     int id;
     missingId: {
@@ -98,10 +110,6 @@
       if (listEmpty == null) {
         break missingId;
       }
-
-      // Same object as rootView, so changes made through mainView affect the view returned by
-      // getRoot.
-      RelativeLayout mainView = (RelativeLayout) rootView;
 
       id = R.id.progress_bar;
       LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +137,8 @@
         break missingId;
       }
 
-      return new BaseSubscriptionOrderSuccessfulBinding((RelativeLayout) rootView, listEmpty,
-          mainView, progressBar, rvMainList, sstoolbar, swipe);
+      return new BaseSubscriptionOrderSuccessfulBinding(mainView, listEmpty, mainView,
+          progressBar, rvMainList, sstoolbar, swipe);
     }
     // id still holds the ID whose lookup returned null, for example progress_bar when the
     // indicator is missing and list_empty was found. getResourceName turns it into a readable name
